In normal mode, tapping a red packet looks up its claim status and opens the dialog. If that lookup fails, the open button keeps saying the status is being fetched, although nothing is being fetched any more, so the user has to leave the dialog and tap the row again. Pressing open after a failed lookup should ask the server again and say so, while a lookup still under way keeps today's waiting message. An answer to an earlier lookup must no longer count for the packet now in the dialog, or the user would be retrying or opening on the wrong status.

In normal mode a tap calls getStatus and then showPackageDialog straight away, so the dialog is on screen before the status arrives. getStatus sets CanBeRobbed to null, and only onSuccess gives it a value. onFailure shows the network error and does nothing else. The open button's last branch, which handles the case where no status is held, shows "正在获取红包状态！" and its own comment admits that this covers both a running request and a failed one.

That is the gap: null carries two meanings. After a failure the toast claims work is in progress when none is, and pressing the button again only repeats the claim. The one line that starts a lookup on this path is the getStatus call in the tap handler, so the user has to get out of the dialog and tap the row again. On a phone with a patchy connection that is an ordinary situation, and the open button is the natural place to recover from it.

I want the failure recorded separately, in a boolean next to CanBeRobbed. getStatus clears it at the start, the failure callback sets it, and the open button tests it before falling through to the waiting toast. If it is set, the button calls getStatus for the same position and shows a text saying the status is being fetched again. Storing a made-up AppResult with a failure code in CanBeRobbed would be the other route, but that field holds a server answer, and the code that acts on it would probably take an unknown code for a real status.

Retrying automatically inside onFailure is also possible, but it would repeat requests while the network is down, with an error message each time. Letting the user's press trigger the retry keeps it to one request per press. I also don't carry on to open the packet by itself when the retried status arrives: the user presses once more, just as after a slow first lookup. That keeps the button's handling of a known status as it is.

Late answers need care, because a failure flag makes them matter more. Today onSuccess stores whatever arrives, so a slow reply for one packet can fill CanBeRobbed while the dialog already shows another. With a bare flag, a late failure would likewise mark the wrong lookup as failed. I number the lookups with a counter; each callback keeps its own number and changes the state only if it is still the latest. Comparing packet IDs would nearly do, but two lookups for the same packet would look alike, and the counter separates those too. The error message in onFailure still appears for every failure, as now.

Take a packet whose lookup fails. Under the present lines CanBeRobbed stays null, and every press of open gives "正在获取红包状态！" and sends nothing. Under the new lines statusFailed is true, so the first press sends a new request and shows "获取失败，正在重新获取红包状态！". getStatus has cleared the flag by then, so a second quick press gets the ordinary waiting toast and starts no duplicate request. Once the reply lands, CanBeRobbed is set and the next press can act on it.

For the overlapping case, say packet A's lookup is number 1 and packet B's is number 2, and A answers "success" last. Today A's result replaces B's; afterwards 1 no longer equals 2 and it is ignored. A reply that parses to null for the current lookup leaves CanBeRobbed null as well, so I treat it as failed, otherwise the button would be stuck in the same way. The callbacks probably run on the main thread, since one of them shows a message directly, so plain fields should be enough, though that is worth checking in NetUtils.

A test should pin down four things: open during a running lookup sends nothing, open after a failure sends exactly one new request for the same pid, an outdated success or failure changes nothing, and a null reply allows a retry. The comments describing the waiting toast have to change too, because they say it also covers failure. PackageActivity creates the fragment through newInstance with a title, and nothing here touches that.

@@ -91,9 +91,19 @@
     private List<PackageData.ListBean> packageListData;
     /**
      * Claim status of the packet last tapped in normal mode; reset to null before each status
-     * request, so the open button can tell a finished lookup from one still in flight.
+     * request and left null when that request fails; statusFailed tells those two cases apart.
      */
     private AppResult CanBeRobbed;
+    /**
+     * True once the latest status request has ended without a usable status, so the open button
+     * can ask again instead of waiting for a reply that will not come.
+     */
+    private boolean statusFailed;
+    /**
+     * Number of the latest status request; replies that carry an older number are ignored, because
+     * they may belong to a packet tapped earlier.
+     */
+    private int statusRequest;
     /**
      * Row index remembered across the share screen, because the activity-result callback receives
      * no position of its own.
@@ -174,7 +184,7 @@
                     getStatus(position);
                     // getStatus returns before its reply arrives, so the dialog opens while
                     // CanBeRobbed is still null; the open button then shows a waiting toast until
-                    // the status lands.
+                    // the status lands, or requests it again if the lookup has failed.
                     showPackageDialog(position);
                 }
             }
@@ -260,6 +270,10 @@
     private void getStatus(int position) {
 // 获取红包领取状态
         CanBeRobbed = null;
+        statusFailed = false;
+        // Each callback below compares its own number with the latest one before touching the
+        // shared status.
+        final int request = ++statusRequest;
         Map<String, String> configMap = new HashMap<>();
         // The position is looked up in the current list, so it must be a row index from the shown
         // list.
@@ -273,14 +287,22 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        // On a failed request CanBeRobbed stays null and the open button keeps
-                        // showing its waiting toast.
+                        if (request != statusRequest) {
+                            return;
+                        }
                         CanBeRobbed = JSON.parseObject(json, AppResult.class);
+                        // A reply that parses to null is no status either, so it can be retried
+                        // like a failed request.
+                        statusFailed = CanBeRobbed == null;
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         NetError.showError(mContext, errorCode);
+                        // CanBeRobbed stays null; the flag lets the open button retry.
+                        if (request == statusRequest) {
+                            statusFailed = true;
+                        }
                     }
                 });
     }
@@ -473,9 +495,14 @@
                                     startActivity(intent);
                                 }
                             }
+                        } else if (statusFailed) {
+//获取失败，重新获取
+                            // getStatus clears the flag, so further presses show the waiting toast
+                            // below until this request ends.
+                            getStatus(position);
+                            Toast.makeText(mContext, "获取失败，正在重新获取红包状态！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Shown while the status request from the tap is still running or has
-                            // failed.
+                            // Shown only while a status request is still running.
                             Toast.makeText(mContext, "正在获取红包状态！", Toast.LENGTH_SHORT).show();
                         }
                     }
